The camera, microphone and combined video branches of the permission-result handling each repeat the same grant-with-error-logging block and the same toast-then-deny block. Consolidate them so a future change to granting or denying the pending WebView request happens in one place, with identical behaviour.

When a runtime permission result arrives, the handler treats three request codes the same way. CAMERA_PERMISSION_GRANT and MICROPHONE_PERMISSION_GRANT share one case, and MEDIA_PERMISSION_GRANT has its own. On success, each case wraps pendingPermissionRequest.grant(pendingPermissionRequest.getResources()) in a try/catch that logs "Granting permissions failed" with Log.e. On failure, each builds a short toast through a local Toast variable declared at the top of the method, shows it, and calls pendingPermissionRequest.deny(). Only the toast text differs between them. Any later change to this flow has to be copied into both places, for example a different log level or denying after a grant fails, and the two copies can easily drift apart.

I want two small private methods on the activity. One grants the pending request and keeps the existing try/catch and Log.e message. The other takes the message text, shows it as a short toast and denies the pending request. onPermissionRequest also grants inside a try/catch, but it acts on the incoming request rather than the pending one and logs with Log.d, so I leave it alone. Pointing it at the same helper would change its log level and mix up two different objects. The storage case uses TeleToastTask and touches no permission request, so it stays as it is too. Once both branches call the helpers, the local Toast variable has no use left, so I drop it.

Behaviour must not change. If the user refuses the camera, the toast still reads "Permission not granted, can't use camera", and the microphone case still gives "...microphone". If a MEDIA result has grantResults of {GRANTED, GRANTED}, the request is still granted. If either entry is denied, the toast still reads "Permission not granted, can't use video" and deny() is called. pendingPermissionRequest is still reset to null after the switch. A null pending request still fails the same way as before: the grant path catches the RuntimeException and logs it, and the deny path throws.

A test should check, for each of the three request codes, that a granted result calls grant with the request's resources and a denied result shows the expected text and calls deny exactly once.

@@ -376,42 +376,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Toast toast;
-
         switch (requestCode) {
             case CAMERA_PERMISSION_GRANT:
             case MICROPHONE_PERMISSION_GRANT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted, you can use camera or microphone
-                    try {
-                        // Grant the permission to the WebView
-                        pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                    } catch (RuntimeException e) {
-                        // Handle exception
-                        Log.e(logTag, "Granting permissions failed", e);
-                    }
+                    grantPendingPermissionRequest();
                 } else {
                     // Permission was denied, inform the user and deny the permission
-                    toast = Toast.makeText(getApplicationContext(), "Permission not granted, can't use " + (requestCode == CAMERA_PERMISSION_GRANT ? "camera" : "microphone"), Toast.LENGTH_SHORT);
-                    toast.show();
-                    pendingPermissionRequest.deny();
+                    denyPendingPermissionRequest("Permission not granted, can't use " + (requestCode == CAMERA_PERMISSION_GRANT ? "camera" : "microphone"));
                 }
                 break;
             case MEDIA_PERMISSION_GRANT:
                 // Media permission request result
                 if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Both camera and microphone permissions are granted
-                    try {
-                        pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                    } catch (RuntimeException e) {
-                        // Handle exception
-                        Log.e(logTag, "Granting permissions failed", e);
-                    }
+                    grantPendingPermissionRequest();
                 } else {
                     // Permission was denied, inform the user and deny the permission
-                    toast = Toast.makeText(getApplicationContext(), "Permission not granted, can't use video", Toast.LENGTH_SHORT);
-                    toast.show();
-                    pendingPermissionRequest.deny();
+                    denyPendingPermissionRequest("Permission not granted, can't use video");
                 }
                 break;
             case STORAGE_PERMISSION_RESULT:
@@ -435,6 +418,23 @@
         }
         // Reset pending permission request
         pendingPermissionRequest = null;
+    }
+
+    // Grant the pending WebView permission request its resources
+    private void grantPendingPermissionRequest() {
+        try {
+            // Grant the permission to the WebView
+            pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
+        } catch (RuntimeException e) {
+            // Handle exception
+            Log.e(logTag, "Granting permissions failed", e);
+        }
+    }
+
+    // Inform the user and deny the pending WebView permission request
+    private void denyPendingPermissionRequest(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        pendingPermissionRequest.deny();
     }
 
     // Handle the result of the file chooser activity
